The ad config tests barely check a saved config that has content of its own. The newer-file test proves which file wins only by counting units, and the alternative config it uses is empty. The parsing test has one selector with one adapter, so a mapping that mixed up or reordered a waterfall would still pass. Please cover a newer saved config whose own units are served in place of the older ones, and a unit with several selectors and adapters. A file time that cannot be set should also fail clearly, because these tests depend on it.

The weak point I see is that these tests establish which config is chosen, but hardly what it contains once chosen. In theNewerSavedConfigWins the two candidates are the shipped config with 3 units and `{"nAC":{"aUs":[]}}` with none. The assertions look at `adUnits.size` and `adUnits.isEmpty()`, so nothing there reads a unit, a selector or an adapter out of the file that became newer.

An empty winner also leaves a question open one level up. AdConfigTranslator answers lookups by unit, and callers probably go through it rather than through the raw list. If the newer file holds only a rewarded unit, I want the rewarded lookup to give that file's waterfall and the banner lookup to give nothing. A banner unit taken from the older shipped file would mean that the two configs had been blended.

The parsing side has a similar gap. The JSON in missingKeysKeepDefaults holds one selector, "waterfall", with one adapter, "x". With one element at each level, a mapping that reversed the adapters, or attached every adapter to the last selector, would give the same result as a correct one. The order of a waterfall is presumably the order in which adapters are tried, so it deserves a check of its own.

To cover both I need several configs that differ only in ids and providers. Writing each as a nested literal would repeat the short keys "aUs", "aSCs" and "aACs" and make the bracket count hard to verify by eye. So I add two small helpers, configJson and unitJson, which use only keys that the existing literal already contains, plus the "placement" key that the shipped config test already looks up. The literal in missingKeysKeepDefaults stays handwritten, because that test is about exact keys and values, and a builder would hide them.

I considered building the JSON by changing the shipped asset's tree through the ObjectMapper instead. That would tie the new cases to whatever the asset holds and would fail for unrelated reasons whenever the asset changes. Plain text from a helper keeps the input in the test, and it follows the same path as the existing strings, either through save or through parse.

unitJson gives every adapter a placement made of its selector and provider, such as "high/second". This matters when the same provider stands in two selectors. The provider id alone cannot show which "second" arrived, but the placement can. Each adapter also gets an empty "ext" object, since those values are already asserted in missingKeysKeepDefaults and would only be noise here.

For the ordering case I use "high" with second, first and "low" with third, second. Neither list is alphabetical, so a mapping that sorted providers would be caught as well. If a mapping reversed the adapters, today's single "x" would still come out as "x" and pass. Under the new case, "high" would come out as first, second, and the comparison with second, first would fail. I compare the selector keys as a set, because lookups go by id and I do not want to promise an order between selectors.

For the lookup case, the shipped config is saved at 1,000,000 and the other one at 2,000,000. The second holds only "default_video" with the providers first and second. The translator should return that unit for DEFAULT_REWARDED with both providers in order, and null for DEFAULT_BANNER. I build the translator after both files are in place, so the test does not also assert when a translator reads its config, which is a separate question.

The existing switch test moves in one direction only. periodicAdResponse goes from 1,000,000 to 3,000,000 while jsonResponse stays at 2,000,000, and the unit list becomes empty. A service that simply preferred periodicAdResponse after having served it once would pass. Moving jsonResponse to 4,000,000 and expecting 3 units again on the same service instance closes that gap. All the present assertions in the test remain.

These cases rest on file times, and the present save helper ends in `setLastModified(modified)`, whose Boolean result nobody looks at. The later direct call on periodicAdResponse.data ignores it too. Suppose that call returned false. The file would keep 1,000,000, jsonResponse would still win, and the test would fail on `isEmpty()` as though the service were wrong. I route both through a touch helper that asserts the result, so the same situation stops with "time of periodicAdResponse not set". What save writes, including the removal of newlines, does not change.

There is one more small thing in missingKeysKeepDefaults. The numeric "appId" of 123 is kept as a key with a null value, but nothing in that map holds text, so a mapping that nulled every value would pass this test. I put "placement":"main" beside it and assert that it comes back as "main". The two assertions then mark both sides of the rule within one adapter.

I deliberately leave out two cases: equal modification times, and a directory with only periodicAdResponse saved. The present assertions say nothing about either, and a test would fix an answer that nobody has decided. The header comment names theNewerSavedConfigWins as the test that depends on file times, which stops being accurate once a second test does, so I reword it to cover every test that saves two configs. No new import is needed, since the helpers use the Kotlin standard library, File and the assertions already in use.

@@ -2,7 +2,7 @@
  * Checks how ad config JSON becomes NavidAdConfig objects, either written into the app's files
  * directory and read back through RemoteConfigServiceNativeImpl, or parsed directly with a Jackson
  * ObjectMapper. The save helper strips newlines and sets each file's modification time, and
- * theNewerSavedConfigWins depends on that time: the service returns whichever saved file is newer.
+ * the tests that save two configs depend on that time: the service returns whichever is newer.
  * AdConfigTranslator sits on top of the service and looks up one unit or one selector of the saved
  * config by its AdUnits and AdSelectors values.
  */
@@ -36,6 +36,23 @@
      */
     private fun parse(json: String): NavidAdConfig = mapper.convertValue(mapper.readTree(json), NavidAdConfig::class.java)
 
+    /** A config in its saved form, holding the given units. */
+    private fun configJson(vararg units: String) = """{"nAC":{"aUs":[${units.joinToString(",")}]}}"""
+
+    /**
+     * One unit for [configJson], with each selector given as its id and its adapter providers. An
+     * adapter's placement names its selector and provider, so one that lands elsewhere is noticed.
+     */
+    private fun unitJson(id: String, vararg selectors: Pair<String, List<String>>): String {
+        val selectorConfigs = selectors.joinToString(",") { (selector, providers) ->
+            val adapters = providers.joinToString(",") {
+                """{"aPI":"$it","p":{"placement":"$selector/$it"},"ext":{}}"""
+            }
+            """{"i":"$selector","sCs":[],"aACs":[$adapters]}"""
+        }
+        return """{"i":"$id","aSCs":[$selectorConfigs]}"""
+    }
+
     private val context = RuntimeEnvironment.getApplication()
     /**
      * The shipped asset is read whole as text once per test instance and saved by the tests that
@@ -44,8 +61,14 @@
     private val shipped = context.assets.open("navidad/ad_config.json").bufferedReader().readText()
 
     /** Saves an ad config the way the grid download leaves it, under the given name and time. */
-    private fun save(name: String, json: String, modified: Long) =
-        File(context.filesDir, "$name.data").apply { writeText(json.replace("\n", "")) }.setLastModified(modified)
+    private fun save(name: String, json: String, modified: Long) {
+        File(context.filesDir, "$name.data").writeText(json.replace("\n", ""))
+        touch(name, modified)
+    }
+
+    /** Sets the time of a saved ad config, and fails the test if the file system refuses it. */
+    private fun touch(name: String, modified: Long) =
+        assertTrue("time of $name not set", File(context.filesDir, "$name.data").setLastModified(modified))
 
     @Test
     fun shippedConfigGivesEachDefaultUnitItsWaterfall() {
@@ -77,13 +100,31 @@
         // jsonResponse is saved as newer (2,000,000) than periodicAdResponse (1,000,000), so the
         // first read gives the shipped config's three units.
         save("jsonResponse", shipped, 2_000_000L)
-        save("periodicAdResponse", """{"nAC":{"aUs":[]}}""", 1_000_000L)
+        save("periodicAdResponse", configJson(), 1_000_000L)
         val service = RemoteConfigServiceNativeImpl(context)
         assertEquals(3, service.getAdConfig(NavidAdConfig::class.java).adUnits.size)
         // Making periodicAdResponse the newer file switches the same service instance to its empty
         // unit list, so the service compares the files on each read, not once when it is built.
-        File(context.filesDir, "periodicAdResponse.data").setLastModified(3_000_000L)
+        touch("periodicAdResponse", 3_000_000L)
         assertTrue(service.getAdConfig(NavidAdConfig::class.java).adUnits.isEmpty())
+        // Making jsonResponse the newer file again switches it back.
+        touch("jsonResponse", 4_000_000L)
+        assertEquals(3, service.getAdConfig(NavidAdConfig::class.java).adUnits.size)
+    }
+
+    @Test
+    fun aNewerConfigReplacesTheOlderOneWhole() {
+        save("jsonResponse", shipped, 1_000_000L)
+        val newer = configJson(unitJson("default_video", "waterfall" to listOf("first", "second")))
+        save("periodicAdResponse", newer, 2_000_000L)
+        val translator = AdConfigTranslator(RemoteConfigServiceNativeImpl(context))
+
+        val rewarded = translator.getAdUnitConfig(AdUnits.DEFAULT_REWARDED)
+        assertEquals("default_video", rewarded.id)
+        val adapters = rewarded.adSelectorConfigs.getValue("waterfall").adAdapterConfigs
+        assertEquals(listOf("first", "second"), adapters.map { it.adProviderId })
+        // Only the older, shipped config has a banner unit, and the two are not merged.
+        assertNull(translator.getAdUnitConfig(AdUnits.DEFAULT_BANNER))
     }
 
     @Test
@@ -92,7 +133,7 @@
         assertTrue(parse("{}").adUnits.isEmpty())
         val unit = parse(
             """{"nAC":{"aUs":[{"i":"default_interstitial","aSCs":[{"i":"waterfall","sCs":[],"aACs":[
-               {"aPI":"x","p":{"appId":123},"ext":{"aRT":7,"t":true}}]}]}]}}"""
+               {"aPI":"x","p":{"appId":123,"placement":"main"},"ext":{"aRT":7,"t":true}}]}]}]}}"""
         ).adUnits.single()
         // getValue throws when the key is absent, so this also checks that the selector is keyed
         // by its "i" value.
@@ -105,8 +146,28 @@
         // A numeric placement value is not text, so it is kept as null.
         assertTrue(adapter.placement.containsKey("appId"))
         assertNull(adapter.placement["appId"])
+        // The text value beside it is kept.
+        assertEquals("main", adapter.placement["placement"])
         // The ext keys "aRT" and "t" come out under the longer names asserted here, with their
         // number and boolean values kept.
         assertEquals(mapOf("adRequestTimeout" to 7, "testMode" to true), adapter.ext)
     }
+
+    @Test
+    fun eachSelectorKeepsItsOwnAdaptersInOrder() {
+        // "second" is in both selectors, and neither list is in alphabetical order.
+        val selectors = parse(
+            configJson(
+                unitJson("default_interstitial", "high" to listOf("second", "first"), "low" to listOf("third", "second"))
+            )
+        ).adUnits.single().adSelectorConfigs
+        assertEquals(setOf("high", "low"), selectors.keys)
+
+        val high = selectors.getValue("high").adAdapterConfigs
+        assertEquals(listOf("second", "first"), high.map { it.adProviderId })
+        assertEquals(listOf("high/second", "high/first"), high.map { it.placement["placement"] })
+        val low = selectors.getValue("low").adAdapterConfigs
+        assertEquals(listOf("third", "second"), low.map { it.adProviderId })
+        assertEquals(listOf("low/third", "low/second"), low.map { it.placement["placement"] })
+    }
 }
